Hanging-sign text is always drawn at a fixed 1.16 scale on both ceiling and wall hanging signs. Players running resource packs with different board sizes cannot adjust it. Add a JVM system property, sign_faster.hangingSignTextScale, that sets this scale. When it is unset or invalid, keep today's size.

Today `renderCustomText` scales the pose stack by the literal `1.16F` on all three axes. It does this in both the `CeilingHangingSignBlock` branch and the `WallHangingSignBlock` branch, right after lowering by 0.18. The value is tuned to the vanilla hanging board. If a pack reshapes the board, text drawn by `SignRenderHelper_NeoForge.renderSignText` overflows it or looks too small, and the only fix is a rebuild. The two branches repeat the same number, so they can also drift apart if someone tunes one and forgets the other.

I want one value, read once when the class loads, that both branches use. A system property fits best. It needs nothing beyond the standard library, changes no saved data or server protocol, and costs nothing per frame because it is resolved into a static final. A full config screen would be the heavier alternative, and that is more than this knob needs. Because this is a mixin, I mark the new static field and its reader method with `@Unique`. That keeps them from clashing with anything merged into `AbstractSignRenderer`, and it needs the `Unique` import.

The parsing has to be defensive. An unset property gives the default of 1.16. Text that does not parse, such as "abc", also falls back instead of throwing from the class initializer, because a throw there would break every sign renderer. Zero, negative, NaN or infinite values would collapse, mirror or blow up the text, so they fall back too. I trim the value so that " 1.3" still works. The 0.18 drop and the ±0.06 side offsets stay as they are. Only the scale becomes adjustable, and the comment about "scale by 1.16" is reworded to match.

For example, with no property set, a wall hanging sign facing WEST still rotates by -90, lowers 0.18 and scales by 1.16, exactly as now. With -Dsign_faster.hangingSignTextScale=1.3 both hanging sign kinds scale by 1.3. With the value -2 or "big" they stay at 1.16. A test should pin down the fallback cases and check that the default still gives 1.16.

@@ -25,12 +25,32 @@
 import org.joml.Vector3f;
 import org.fentatix.sign_faster_neoforge.util.SignRenderHelper_NeoForge;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractSignRenderer.class)
 public class HangingSignRendererMixin {
+    /** Text scale for hanging signs; override with -Dsign_faster.hangingSignTextScale=<value>. */
+    @Unique
+    private static final float HANGING_TEXT_SCALE = readHangingTextScale();
+
+    @Unique
+    private static float readHangingTextScale() {
+        String value = System.getProperty("sign_faster.hangingSignTextScale");
+        if (value == null) {
+            return 1.16F;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // Non-positive or non-finite scales would flip or collapse the text, so they fall back.
+            return scale > 0.0F && Float.isFinite(scale) ? scale : 1.16F;
+        } catch (NumberFormatException e) {
+            return 1.16F;
+        }
+    }
+
     /**
      * TAIL runs after vanilla submit has finished; its own text call is cancelled by
      * SignBlockEntityRendererMixin.
@@ -59,15 +79,16 @@
             // = -90 degrees.
             float signRotation = -state.getValue(BlockStateProperties.ROTATION_16) * 360.0F / 16.0F;
             poseStack.mulPose(Axis.YP.rotationDegrees(signRotation));
-            // Lower by 0.18 and scale by 1.16 to fit the text quad to the hanging board.
+            // Lower by 0.18 and scale by HANGING_TEXT_SCALE (1.16 by default) to fit the text quad
+            // to the hanging board.
             poseStack.translate(0.0, -0.18, 0.0);
-            poseStack.scale(1.16F, 1.16F, 1.16F);
+            poseStack.scale(HANGING_TEXT_SCALE, HANGING_TEXT_SCALE, HANGING_TEXT_SCALE);
         } else if (block instanceof WallHangingSignBlock) {
             // Wall facing comes from the shared yaw table; WEST gives 90, negated to -90.
             float signRotation = -SignRenderHelper_NeoForge.getYawFromDirection(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
             poseStack.mulPose(Axis.YP.rotationDegrees(signRotation));
             poseStack.translate(0.0, -0.18, 0.0);
-            poseStack.scale(1.16F, 1.16F, 1.16F);
+            poseStack.scale(HANGING_TEXT_SCALE, HANGING_TEXT_SCALE, HANGING_TEXT_SCALE);
         } else {
             // Pops before leaving so push and pop stay balanced for blocks this mixin does not
             // handle.
